Screens that show several label-value rows have to find each row's view themselves before binding it. When a row is absent from the layout, that lookup gives null, and the failure never says which row was missing; at best the binding only knows about the label and value inside a row. Let callers bind a row directly from the enclosing view and the row's id, with a missing row reported by its resource name in the same wording as a missing label or value. Existing binding calls must behave as they do now.

The binding's one factory, bind, starts from a view that is already the row. It looks up the label and then the value under that root, and when one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a helpful failure, but it only covers the two children. The step before it, getting from the enclosing screen to the row, is left to whoever calls.

That step is a common one. The preview holders bind several rows apiece, for instance a fio, a phone and a reject reason row, and each time a view is passed in that was probably fetched by id just before. If that lookup finds nothing, bind receives null despite the @NonNull on its parameter. It has no way to report the problem well: the only ids it deals with are the label and the value, and even its reporting step calls getResources() on the root, which is the very thing that is null. The row's id is lost by then.

So I want a second factory, bindRow, that takes the enclosing view and the row id. It finds the row through ViewFinder, fails with the row's own resource name if there is none, and otherwise hands the row to bind. The id parameter carries @IdRes, so lint can catch a layout or string id passed by mistake; that needs one more import from the annotation package the class already uses.

Simply adding a null check to bind would not solve this, because bind is never told which row was wanted and could only say that some root was null. Searching for the label and value straight from the enclosing view would be worse. Every row uses the same two ids, so on a screen with three rows such a search could return the label of the first row whichever one was asked for. The row has to be found first and the children looked up beneath it, and that ordering deserves a comment in the code.

Take a parent that contains a row with id fio but none with id phone. Today a caller looks up phone, gets null and passes it to bind, and whatever exception follows does not mention phone. With bindRow(parent, phone) the lookup gives null and the exception reads "Missing required view with ID: " plus a name ending in id/phone. bindRow(parent, fio) finds the row and returns just what bind returns for that view. If the fio row exists but has no value view, bind still reports the value's name; it does not add the row's name, which I accept because the stack trace points at the bindRow call for that row.

Both factories need the same wording, so I move the building of the exception into a small private helper, missingView, which takes a view to read resources from and the id. bind throws what the helper returns, so its exception type and text stay the same; only the top stack frame differs. For a missing row the resources come from the parent, since there is no row to ask. An id that is not a real resource, such as 0, makes getResourceName throw its own not-found exception, which seems fair for a programming mistake. The class comment also has to mention the new way in.

Tests should pin down a parent with two rows, where binding the second id yields the second row's label and value rather than the first's. They should also check that an absent row produces the row's resource name, and that bind on a row lacking its label or value keeps its present message. One thing to check is whether ViewFinder considers the view it is given or only its descendants; bindRow is documented for a row under the parent, so passing the row itself as the parent is not a supported use.

@@ -1,13 +1,16 @@
 /*
  * Binds a label-value row by finding two required text views under a root LinearLayout. bind looks
- * up the label and then the value, and throws with the resource name of the first one missing. The
- * constructor can also be called directly with views already in hand.
+ * up the label and then the value, and throws with the resource name of the first one missing.
+ * bindRow starts one level higher: it finds the row itself by id under an enclosing view, throws
+ * with the row's resource name if it is missing, and then binds it the same way. The constructor
+ * can also be called directly with views already in hand.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.resources.ResourceIds;
@@ -31,6 +34,25 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Binds the label-value row that has the given id somewhere under parentView.
+     *
+     * @param parentView the enclosing view that contains the row
+     * @param rowId the id of the row's root LinearLayout
+     * @throws NullPointerException if the row, its label or its value is missing; the message
+     *         holds the resource name of the missing view
+     */
+    @NonNull public static LabelValueItemBinding bindRow(@NonNull View parentView,
+                                                         @IdRes int rowId) {
+        // The row has to be found first: all rows share the same label and value ids, so looking
+        // those up from parentView could return the views of a different row.
+        final View rowView = ViewFinder.findChildView(rowId, parentView);
+        if (rowView == null) {
+            throw missingView(parentView, rowId);
+        }
+        return bind(rowView);
+    }
+
     @NonNull public static LabelValueItemBinding bind(@NonNull View rootView) {
         final int labelId = ResourceIds.label;
         // id is set before each lookup so it always names the view that failed. If the label is
@@ -48,8 +70,15 @@
                 return new LabelValueItemBinding((LinearLayout) rootView, labelView, valueView);
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    // Builds the exception for a view that was not found; searchedView only supplies the resources
+    // that turn the id into a name.
+    @NonNull private static NullPointerException missingView(@NonNull View searchedView,
+                                                             @IdRes int id) {
+        final String missingId = searchedView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull@Override
